The top carousel cards can only refresh their play icon in place. When a headline changes, or the app theme switches between round and square images, the only option is a full bind. That loads the picture again and brings back a play icon that was hidden on a video card.

Let an Integer payload of 2 refresh just the title and 3 refresh just the card corners, on video and non-video cards alike. Payloads 0 and 1 must keep their present meaning, including having no effect on non-video cards, and a full bind must give the same result as today.

Today bindViewWithPayloads knows one thing, the play icon. Its whole loop sits inside a check on isVideoNews, and within that only the Integer values 0 and 1 lead to anything. Any other number falls through both comparisons, and a card that is not video never reaches the loop. So a caller who wants to say that only the headline is different has no payload to send.

The remaining route is bindItem, which does everything at once: title, image through loadWithSize, play icon, then corners. Two of those steps are unwelcome when only a title or a corner style changes. The image request is issued again for a picture that is the same, and the play icon goes back to VISIBLE for any video item. If a payload of 1 has just hidden that icon, probably because the video is playing, a full bind for a corrected headline puts it back on top.

Resetting the icon in a full bind is not itself the fault. The comment there gives the reason: a recycled view must not carry the state of its previous item. I therefore do not want bindItem to remember or preserve icon state. The better answer is to make a full bind unnecessary for these small changes, and the payload mechanism already exists for exactly that.

The title logic has to be shared between the two paths, since copying the empty-title rule into the payload method invites the two to drift apart. bindItem already runs in clean, independent stretches, so I split it along those lines into bindTitle, bindCover and bindCorners, and bindItem calls them in the same order as now. bindCover keeps the image load and the icon reset together, because both belong to a full bind only, and I say so above it. Corners need nothing from the item, as they follow AppThemeInstance, so bindCorners takes only the holder.

I consider a payload for the image too and leave it out. A new picture has to be loaded whatever path is taken, so the saving is much smaller, and a different picture usually means a different item, for which a full bind is right. Title and corners are the two parts where the cost of the full bind is plainly out of proportion to the change.

In the payload method the video check has to move inward. The loop now runs for every item and dispatches on the value: 2 goes to bindTitle, 3 goes to bindCorners, and only what is left is subject to isVideoNews before the icon is touched. That keeps 0 and 1 without effect on non-video cards. Values such as 7 still match nothing, and payloads that are not Integers are still skipped. I give the four values public names, since whoever sends them should not have to repeat bare numbers, but the numbers for the icon stay 0 and 1 so existing senders are unaffected.

Take a video card that receives the payloads 1 and 2 together after its headline changes. Under the present lines the icon becomes GONE and the 2 does nothing, so the old headline stays. Under the new lines the icon becomes GONE, the title takes the new text, and no image is requested. Take a non-video card that receives 0 and 3. At present the whole list is ignored; afterwards the 0 is still ignored while the corners are set again from isRoundImg.

The title payload has to work in both directions. If a card starts with no title and later gets one, bindTitle sets the text and makes the view VISIBLE, and an emptied title takes the same branch as in a full bind. It reads from the item handed to bindViewWithPayloads, so the caller must update the data before notifying; I expect the base adapter passes the current item, but that is still to be checked. The carousel view that constructs this class with a layout and a data list needs no change, as the constructor keeps its form. The header comment does need rewording, because it says payloads serve video items only and that everything beyond 0 and 1 is ignored.

Tests should pin down that 2 changes the title on both kinds of card without altering the icon, that 3 follows the theme flag in both states, that 0 leaves a non-video icon alone, and that the later of 0 and 1 still wins when a 2 sits between them. One more should check that a full bind of a video item still ends with a visible icon after an earlier 1.

@@ -1,8 +1,9 @@
 /*
  * Binds top-carousel cards. bindItem hides the title when it is empty, loads the image with 16:9
  * placeholders, shows a play icon for video news and sets the card corners from the app theme.
- * bindViewWithPayloads handles partial refreshes for video items only. An Integer payload of 0
- * shows the play icon and 1 hides it; any other payload is ignored.
+ * bindViewWithPayloads handles partial refreshes. An Integer payload of 0 shows the play icon and 1
+ * hides it, for video items only; 2 rebinds the title and 3 the card corners, for any item. Any
+ * other payload is ignored.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AQTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+    // Integer payloads understood by bindViewWithPayloads.
+    public static final int PAYLOAD_SHOW_PLAY = 0;
+    public static final int PAYLOAD_HIDE_PLAY = 1;
+    public static final int PAYLOAD_TITLE = 2;
+    public static final int PAYLOAD_CORNERS = 3;
+
     /**
      * Passes tap and the raw data list to Carousel3Adapter unchanged.
      */
@@ -33,18 +40,22 @@
     @Override // com.dravator.carousel.Carousel3Adapter
     public void bindViewWithPayloads(CarouselViewHolder holder, T data, List<Object> payloads) {
         T t = (T) data;
-        // Payloads for items that are not video are ignored, so their play icon stays GONE as
-        // bindItem set it.
-        if (t.isVideoNews()) {
-            // Payloads are applied in order, so when both 0 and 1 arrive, the last one decides
-            // visibility.
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
+        // Payloads are applied in order, so when both 0 and 1 arrive, the last one decides
+        // visibility.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int what = ((Integer) payload).intValue();
+                if (what == PAYLOAD_TITLE) {
+                    bindTitle(holder, t);
+                } else if (what == PAYLOAD_CORNERS) {
+                    bindCorners(holder);
+                } else if (t.isVideoNews()) {
+                    // Items that are not video never get here, so their play icon stays GONE as
+                    // bindItem set it.
                     ImageView ivPlay = (ImageView) holder.itemView.findViewById(R.id.iv_play);
-                    int what = ((Integer) payload).intValue();
-                    if (what == 0) {
+                    if (what == PAYLOAD_SHOW_PLAY) {
                         ivPlay.setVisibility(View.VISIBLE);
-                    } else if (what == 1) {
+                    } else if (what == PAYLOAD_HIDE_PLAY) {
                         ivPlay.setVisibility(View.GONE);
                     }
                 }
@@ -55,6 +66,12 @@
     @Override // com.dravator.carousel.Carousel3Adapter
     public void bindItem(CarouselViewHolder holder, T data) {
         T carouseData = (T) data;
+        bindTitle(holder, carouseData);
+        bindCover(holder, carouseData);
+        bindCorners(holder);
+    }
+
+    private void bindTitle(CarouselViewHolder holder, T carouseData) {
         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
         String carouselTitle = carouseData.getCarouselTitle();
         if (TextUtils.isEmpty(carouselTitle)) {
@@ -63,12 +80,21 @@
             title.setText(carouselTitle);
             title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the image and resets the play icon, so it belongs to full binds only.
+     */
+    private void bindCover(CarouselViewHolder holder, T carouseData) {
         ImageView pic = (ImageView) holder.itemView.findViewById(R.id.ivImg);
         ImageLoaderUtils.loadWithSize(1, holder.itemView.getContext(), pic, carouseData.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         ImageView ivPlay = (ImageView) holder.itemView.findViewById(R.id.iv_play);
         // Full binds reset the play icon, so a recycled view never keeps the state of its previous
         // item.
         ivPlay.setVisibility(carouseData.isVideoNews() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCorners(CarouselViewHolder holder) {
         // The corner radius is SizeUtils.dp2px(8.0f) only when the app theme asks for round images;
         // otherwise corners are square.
         boolean isRound = AppThemeInstance.getInstance().isRoundImg();
